In the month and three-month spans the blood-sugar chart writes every reading's value above its dot. With several readings a day, those numbers pile on top of each other and become unreadable. The chart also never shows when a reading was taken.

The week span should keep writing every value. In the longer spans the values should stay off the chart. In every span, tapping a dot should highlight it and show its value, date and time in a small box kept inside the chart. Tapping away from the dots, or on the picked dot again, should clear the box.

Today the reading loop at the end of onDraw draws each reading whose date lies in the span as a 3 dp orange circle. It then always writes String.valueOf(x.getData()) 6 dp above the circle. The x position is the reading's share of the span between left and right, so readings per pixel grow about fourfold from the week span to the month and about thirteenfold to the three months.

Take a 348 px wide view at density 1. Left is 32 and right is 332, so the plot is 300 px wide. In the 7-day span each day gets about 43 px, which is room enough for a label like "6.2". In the 90-day span each day gets 300 / 90, about 3.3 px. An 11 px label is wider than several days together, so the values of neighbouring days overlap, and with a few readings a day they turn into a solid smear. Nothing in the view tells the user the time of a reading either; only the x labels hint at the date.

I want two things. Values above every dot only where they fit, which is the week span, type 0. In all spans, a way to pick one reading and read its exact value and time. A tap is the natural gesture on a phone chart. The alternative of thinning the labels by skipping every other one still loses information and still gives no time. Keeping the value labels in the week span means the common view looks exactly as it does now.

The obstacle is that positions exist only during a draw. The fields top, bottom and max are recomputed at the start of onDraw, and the comment on them says y() is valid only then. Left and right are even locals. Rather than making all the layout values fields and recomputing positions in the touch handler, I will record what the draw produced. Two float arrays, dotX and dotY, parallel to dataList, are filled in the loop. Any reading skipped for being outside the span gets NaN in dotX. The touch code then compares against exactly what is on screen, and the hit test cannot drift from the drawing if the layout maths changes later.

To fill the arrays, the loop has to walk dataList by index instead of with the for-each it uses now. The arrays are reused when the size matches and reallocated otherwise, so a redraw does not allocate. When dataList is null, both arrays are set to null, so a tap then falls through to View's own handling.

Selection is an index into dataList, with -1 meaning none. The selected dot is drawn with a 5 dp radius instead of 3 dp so it stands out. After the loop, the callout is drawn if the index is within the list and its dotX is not NaN. A reading that has scrolled out of the span, because the day changed, therefore simply shows no box.

The callout is its own private method. It writes the value on one line and the time, formatted as MM-dd HH:mm through a SimpleDateFormat with the default locale, on a second line. These sit on a dark translucent rectangle drawn with the same drawRect the bands already use. The box is as wide as the longer line plus 4 dp of padding on each side. It is centred on the dot but clamped between left and right. Each line is the text size plus 2 dp tall, so at density 1 the box is 2 × 13 + 4 = 30 px high. It sits 8 dp above the dot unless that would cross top, in which case it flips to 8 dp below.

For example, a dot at py 20 with top 16 first gives by = 20 − 8 − 30 = −18. That is above top, so the box moves to start at 28, under the dot. A box wider than the plot ends up starting left of left because Math.min wins. I accept that rather than shrinking the text.

Touch handling goes in onTouchEvent. It returns true whenever there are positions, so the view receives the whole gesture, and it acts on ACTION_UP. It searches for the nearest recorded dot within 16 dp, comparing squared distances so no square root is needed.

At density 1, take a dot at (182, 175). A tap at (190, 180) has dx −8 and dy −5, a squared distance of 89. That is within 256, so it selects the dot. A tap at (210, 175) has a squared distance of 784 and finds nothing, which clears any selection. A tap that lands on the already selected reading also clears it, so the box can be dismissed where it was opened.

After updating the index, the handler calls invalidate itself, unlike the setters. It also calls performClick, and performClick is overridden to only call super, so accessibility services see the tap as a click.

The setters stay non-redrawing, as the header comment promises. However, setType and setDataList reset the selection to -1, since an index into an old list or span is meaningless. setDataList also drops the recorded positions. Otherwise a tap between setting new data and the next draw could pick an index from the old arrays that does not exist in the new list. With the arrays null, onTouchEvent hands the event to super until onDraw records fresh ones.

setArrangeData and setXdata do not touch the selection. Bands and labels do not change which reading an index refers to, and a changed max moves the dots only at the next draw, which refreshes the arrays anyway.

Public names stay as they are. SPANS and firstDay keep their signatures and results; the chart activity uses both to build the span's x labels, so they must not move. The fragment holds the view as a plain field, so it probably needs nothing new to get tapping. The new imports are MotionEvent from android.view and SimpleDateFormat, Date and Locale from the standard library.

The comments change with the behaviour. The file header now mentions the callout and that a tap redraws by itself. The class javadoc says values are written only in the week span. The loop comment that says every value is written above its dot is narrowed to type 0.

A test should pin down a few things. In the week span every in-span reading still gets its value text. In the 30 and 90 day spans none do until a tap. A tap within 16 dp selects the nearest dot and a tap outside clears the selection. A second tap on the selected dot clears it. Calling setDataList clears both the selection and the stored positions. A reading near the top of the plot gets its box below the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws from whatever the setters last stored; the setters do not redraw, so callers invalidate
  * after them. Each onDraw recomputes the margins and the vertical scale and paints each range as a
- * band with its bounds labelled at the left. It then draws the axes and the x labels, and finally
- * the readings that fall inside the span that firstDay and SPANS give for the current type.
+ * band with its bounds labelled at the left. It then draws the axes and the x labels, then the
+ * readings that fall inside the span that firstDay and SPANS give for the current type, and last
+ * the callout of the reading a tap has picked; a tap redraws by itself.
  */
 package com.solrelin.health.view.widget;
 
@@ -10,18 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrelin.health.model.XueTangArrangeEntity;
 import com.solrelin.health.model.XueTangTypeEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The blood-sugar chart of one period: the readings of the span (type 0 a week, 1 a month, 2 three
- * months, up to today) as dots with their values, over the band of the range, with the x-axis
- * labels spread evenly under it.
+ * months, up to today) as dots over the band of the range, with the x-axis labels spread evenly
+ * under it. Only the week span writes each value by its dot; in any span a tap on a dot shows that
+ * reading's value and time in a callout.
  */
 public class XueTangChartView extends View {
     /** Days of each span type. */
@@ -30,6 +36,8 @@
      * One day in milliseconds, used to turn a span's day count into a time window.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Distance in dp from a dot within which a tap picks that reading. */
+    private static final float TOUCH_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> xData;
@@ -41,6 +49,14 @@
      * during a draw.
      */
     private float top, bottom, max;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Screen position of each reading of dataList at the last draw, NaN in dotX for readings
+     * outside the span; null until a draw with data. Read by the tap handling.
+     */
+    private float[] dotX, dotY;
+    /** Index into dataList of the tapped reading, or -1 when none is picked. */
+    private int selected = -1;
 
     public XueTangChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,7 @@
 
     public void setType(int type) {
         this.type = type;
+        selected = -1;
     }
 
     public void setArrangeData(List<XueTangArrangeEntity.Data> arrangeData) {
@@ -60,6 +77,9 @@
 
     public void setDataList(List<XueTangTypeEntity.XTypeData> dataList) {
         this.dataList = dataList;
+        // The old positions and pick belong to the old list; taps wait for the next draw.
+        selected = -1;
+        dotX = dotY = null;
     }
 
     /** Midnight of the first day of the span that ends today. */
@@ -79,6 +99,62 @@
         // Maps 0 to bottom and max to top linearly, e.g. with bottom 300, top 50 and max 10, a
         // value of 5 lands at 175.
         return bottom - (bottom - top) * value / max;
+    }
+
+    /**
+     * Draws the value and time of reading x in a dark box centred above its dot at (px, py), kept
+     * between left and right, and flipped below the dot when it would rise past top.
+     */
+    private void drawCallout(Canvas canvas, XueTangTypeEntity.XTypeData x, float px, float py,
+                             float left, float right, float d) {
+        String value = String.valueOf(x.getData());
+        String time = timeFormat.format(new Date(x.getDate()));
+        float pad = 4 * d, line = paint.getTextSize() + 2 * d;
+        float w = Math.max(paint.measureText(value), paint.measureText(time)) + 2 * pad;
+        float h = 2 * line + pad;
+        float bx = Math.min(Math.max(px - w / 2, left), right - w);
+        float by = py - 8 * d - h;
+        if (by < top) {
+            by = py + 8 * d;
+        }
+        paint.setColor(0xEE333333);
+        canvas.drawRect(bx, by, bx + w, by + h, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(value, bx + pad, by + line, paint);
+        canvas.drawText(time, bx + pad, by + 2 * line, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotX == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float reach = TOUCH_DP * getResources().getDisplayMetrics().density;
+            float best = reach * reach;
+            int nearest = -1;
+            for (int i = 0; i < dotX.length; i++) {
+                if (Float.isNaN(dotX[i])) {
+                    continue;
+                }
+                float dx = dotX[i] - event.getX(), dy = dotY[i] - event.getY();
+                float dist = dx * dx + dy * dy;
+                if (dist <= best) {
+                    best = dist;
+                    nearest = i;
+                }
+            }
+            // A tap on the picked reading again, or away from every dot, clears the callout.
+            selected = nearest == selected ? -1 : nearest;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -124,19 +200,37 @@
         }
         if (dataList != null) {
             long first = firstDay(type), span = SPANS[type] * DAY;
+            int n = dataList.size();
+            if (dotX == null || dotX.length != n) {
+                dotX = new float[n];
+                dotY = new float[n];
+            }
             paint.setColor(0xFFFF6600);
-            for (XueTangTypeEntity.XTypeData x : dataList) {
+            for (int i = 0; i < n; i++) {
+                XueTangTypeEntity.XTypeData x = dataList.get(i);
+                dotX[i] = Float.NaN;
                 // Readings before the first midnight, or from the day after today onward, are
                 // skipped.
                 if (x.getDate() < first || x.getDate() >= first + span) {
                     continue;
                 }
                 // x is the reading's share of the span, e.g. a reading 3.5 days into a 7-day span
-                // lands halfway; its value is written 6 dp above the dot.
+                // lands halfway; the picked reading's dot is drawn larger.
                 float px = left + (right - left) * (x.getDate() - first) / span, py = y(x.getData());
-                canvas.drawCircle(px, py, 3 * d, paint);
-                canvas.drawText(String.valueOf(x.getData()), px, py - 6 * d, paint);
-            }
+                dotX[i] = px;
+                dotY[i] = py;
+                canvas.drawCircle(px, py, (i == selected ? 5 : 3) * d, paint);
+                // Only the week span has room to write each value 6 dp above its dot; longer
+                // spans leave values to the callout.
+                if (type == 0) {
+                    canvas.drawText(String.valueOf(x.getData()), px, py - 6 * d, paint);
+                }
+            }
+            if (selected >= 0 && selected < n && !Float.isNaN(dotX[selected])) {
+                drawCallout(canvas, dataList.get(selected), dotX[selected], dotY[selected], left, right, d);
+            }
+        } else {
+            dotX = dotY = null;
         }
     }
 }
